The provisioning table keeps only each cell's display text. The real value lives in the element. Each time an edit starts, the element is reloaded from that display text, so correct values depend on every element accepting its own display name back. If an edit is cancelled, the element keeps the discarded value even though the table still shows the old text.

The table should track each cell's committed value itself. An edit should start from that value, and a cancelled edit should change nothing. Code that uses the table should be able to read and set values by row and column.

The model constructor walks the flat element list row by row and fills three parallel arrays. It puts the display name, or the raw value for a plain `XmlUIElement`, into `tableData`. It puts the header labels from the first row into `tableHeaders`, and each element's Swing component into `components`. Nothing in the table keeps the element's actual value. After construction, the table knows a cell only by what it shows.

The editor works around this. `getTableCellEditorComponent` finds the element at `rowIndex*columns+mColumnIndex` and calls `setValue` with the cell's `tableData` entry, which is the display text. It then returns the component. The comment there admits the risk: it holds only because the combo element happens to try the raw string first. Any element whose display name differs from its value, and which does not tolerate being handed its own display name, starts the edit from the wrong state. Take a combo cell with value "1" and display name "Enabled". Today the edit begins with `setValue("Enabled")`, not `setValue("1")`.

When an edit ends, `getCellEditorValue` returns the display name again, and the model's `setValueAt` stores it in `tableData`. The committed value is never captured. Cancelling is worse. `AbstractCellEditor.cancelCellEditing` only fires the event, so the element keeps whatever the user typed before cancelling, while the cell still shows the old text. Anyone who reads values from the elements afterwards gets a value that was never committed.

The fix is to make the table the keeper of committed values. I add a `String [][] cellValues` next to `tableData` and fill it in the constructor from `getValue()` of each element. That call is safe for every element, because the constructor's else branch already uses it on the same cast. `getCellEditorValue` assigns `element.getValue()` to a `String`, which confirms the return type.

The editor then loads the element from `cellValues` rather than `tableData`, so the combo example above starts with `setValue("1")`. I remember the model row and column of the edit in two editor fields. I override `stopCellEditing` so it writes `element.getValue()` into `cellValues` at those indices before calling `super.stopCellEditing()`. That order matters. The superclass fires `editingStopped`, and `JTable` then pulls the display name through `getCellEditorValue` and passes it to the model's `setValueAt`. Recording first means the stored value and the shown text describe the same edit.

I also override `cancelCellEditing` to push `cellValues` back into the element before delegating. After a cancel, the element, the stored value and the shown text agree again. Without this, the new value store would still leave the element holding discarded input.

I considered an alternative: recovering the value inside the model's `setValueAt`, which is the hook the table already calls when an edit ends. But it receives only the display name and the position. It cannot reverse a display name into a value without knowing each element type. The editor already holds the element, so the editor is the right place to capture the value. The model's `setValueAt` stays as it is. I only extend its comment to say the value is recorded by the editor just before the call.

Callers need a way to use this. I add `getCellValue`, `getRowValues`, `getColumnValues` and `getTableValues`. They take model coordinates, because `cellValues` is indexed the same way as `tableData` and `components`. The row, column and table methods return fresh arrays, so callers cannot change the store behind the table's back.

I also add `setCellValue`, which sets a value programmatically by cell. It pushes the value into the element first, then reads both the stored value and the display text back from the element, mirroring how the constructor reads them. Finally it calls `fireTableCellUpdated` so the cell repaints. That needs the model, so `getTable` now keeps the model it builds in a new field.

Reading the value back instead of storing the argument verbatim is deliberate. The element is the authority on what it accepted, and the editor also records `element.getValue()`, so both paths store values the same way.

There are some edge cases. `setCellValue` might be called while the same cell is being edited. The element then already holds the new value, so a later stop records it and a later cancel restores it; either way the cell stays consistent. Indices outside the table throw `ArrayIndexOutOfBoundsException` from the arrays in the four getters, as `getValueAt` on the model already does. The accessors are only meaningful after `getTable` has built the model. The class header comment already says getTable must run before editing, and I extend it to cover the accessors rather than adding guards.

Password cells are unaffected. The model's `getValueAt` still pads one asterisk per character of `tableData`, so a stored "abc" is still shown as "***". Column reordering works as before, because the editor still converts the view column with `convertColumnIndexToModel` and records the model column. With 3 columns, row 1 and model column 2 still resolve to element 5, and the committed value lands in `cellValues[1][2]`.

The header comment and the editor comment both describe the old behaviour, so I rewrite them. The class comment now lists the stored values among the fields the constructor fills, and says the editor records values when an edit is committed. The editor comment now explains that the element is loaded with the stored value, and drops the remark about display text being accepted.

A test should build a table over a combo-like element whose value and display name differ. It should check three things. Starting an edit passes the value, not the display name, to `setValue`. A stopped edit changes both `getCellValue` and the shown text. A cancelled edit changes neither and leaves the element's `getValue()` at the old value. It should also check that `setCellValue` updates the shown text through the element's display name, and that arrays returned by the accessors are copies.

@@ -1,9 +1,11 @@
 /*
  * Builds a JTable over a flat list of UI elements laid out row by row, so element i*columns+k
  * fills cell (i,k). The model constructor stores the list, the size, the header labels, the cell
- * text and each element's Swing component in fields of the outer object. The cell editor relies on
- * those fields to find the element behind a cell and to hand out its component, so getTable must
- * build the model before any editing happens.
+ * text, each element's stored value and each element's Swing component in fields of the outer
+ * object. The cell editor relies on those fields to find the element behind a cell, to load it
+ * with the cell's stored value and to hand out its component; it records the value again when an
+ * edit is committed. getTable must build the model before any editing happens and before any of
+ * the value accessors are used.
  */
 package com.adventnet.nms.provisioning.ui.uielements;
 
@@ -23,6 +25,8 @@
 	private Object [][] tableData;
 	private String [] tableHeaders;
 	private Component [][] components;
+	private String [][] cellValues;
+	private ProvisioningTableModel model;
 	private int rows;
 	private int columns;
 	private ArrayList elements;
@@ -44,6 +48,7 @@
 			tableData = new Object [rows][columns];
 			tableHeaders = new String[columns];
 			components = new Component[rows][columns];
+			cellValues = new String[rows][columns];
 			for(int i=0; i<rows ;i++)
 			{
 			   for(int k=0;k<columns;k++)
@@ -56,6 +61,7 @@
 					else
 						tableData[i][k] = ((XmlUIElement)elList.get(j)).getValue();		
 					components[i][k] = ((AbstractXmlUIElement)elList.get(j)).getComponent();
+					cellValues[i][k] = ((XmlUIElement)elList.get(j)).getValue();
 					j++;
 				}							 			
 			}
@@ -89,7 +95,8 @@
 		 public void setValueAt(Object aValue, int row, int column)
 		 {
 		 	// Receives the editor's display name when an edit ends, so the table keeps showing
-		 	// names rather than stored values.
+		 	// names rather than stored values. The stored value itself is recorded in cellValues
+		 	// by the editor just before this call.
 		 	tableData[row][column] = aValue;
 		 }
 
@@ -126,16 +133,21 @@
 	class ProvisioningCellEditor extends AbstractCellEditor implements TableCellEditor
 	{
 		XmlUIElement element;
+		int editRow = -1;
+		int editColumn = -1;
 		public Component getTableCellEditorComponent (JTable table, Object valueAt, boolean isSelected, int rowIndex, int vColumnIndex) 
 		{
 			// The view column is converted to the model column so the element is still found
 			// correctly after the columns are reordered; with 3 columns, row 1 and model column 2
 			// give element 5.
 			int mColumnIndex = table.convertColumnIndexToModel(vColumnIndex);				
+			editRow = rowIndex;
+			editColumn = mColumnIndex;
 			element = (XmlUIElement )elements.get(rowIndex*columns+mColumnIndex);
-			// The element is loaded with the cell's display text before its component is returned;
-			// ComboUIImpl accepts this because setValue selects the raw string first.
-			element.setValue((String)(tableData[rowIndex][mColumnIndex]));
+			// The element is loaded with the cell's stored value, not its display text, before its
+			// component is returned, so elements whose display name differs from their value start
+			// the edit from the committed entry.
+			element.setValue(cellValues[rowIndex][mColumnIndex]);
 			return components[rowIndex][mColumnIndex];
 		}
 
@@ -148,6 +160,24 @@
 				val = element.getValue();
 			return val;
 		}		
+
+		public boolean stopCellEditing()
+		{
+			// The element's value is recorded before the table asks for the display name, so the
+			// stored value and the shown text describe the same edit.
+			if(element != null && editRow >= 0)
+				cellValues[editRow][editColumn] = element.getValue();
+			return super.stopCellEditing();
+		}
+
+		public void cancelCellEditing()
+		{
+			// A cancelled edit puts the element back to the cell's stored value, so the element
+			// never keeps a value that the table does not show.
+			if(element != null && editRow >= 0)
+				element.setValue(cellValues[editRow][editColumn]);
+			super.cancelCellEditing();
+		}
 	}
 	
 	/**
@@ -157,6 +187,7 @@
 	public JTable getTable(ArrayList elements,int rows ,int columns,int[] width)
 	{
 		ProvisioningTableModel ptm = new ProvisioningTableModel(elements,rows,columns);
+		model = ptm;
 		table = new ProvisioningTable(ptm);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setPreferredScrollableViewportSize(new Dimension(200, 200));
@@ -167,4 +198,66 @@
 		}
 		return table;
 	}
+	
+	/**
+	 * Returns the committed value of the cell at the given model row and column. An edit counts
+	 * once it has been stopped; a cancelled edit leaves the earlier value.
+	 */
+	public String getCellValue(int row, int column)
+	{
+		return cellValues[row][column];
+	}
+	
+	/**
+	 * Returns a copy of the committed values of one row, in model column order.
+	 */
+	public String [] getRowValues(int row)
+	{
+		String [] vals = new String[columns];
+		for(int k=0;k<columns;k++)
+			vals[k] = cellValues[row][k];
+		return vals;
+	}
+	
+	/**
+	 * Returns a copy of the committed values of one model column, in row order.
+	 */
+	public String [] getColumnValues(int column)
+	{
+		String [] vals = new String[rows];
+		for(int i=0;i<rows;i++)
+			vals[i] = cellValues[i][column];
+		return vals;
+	}
+	
+	/**
+	 * Returns a copy of all committed values, indexed [row][column] like the cells.
+	 */
+	public String [][] getTableValues()
+	{
+		String [][] vals = new String[rows][columns];
+		for(int i=0;i<rows;i++)
+		{
+			for(int k=0;k<columns;k++)
+				vals[i][k] = cellValues[i][k];
+		}
+		return vals;
+	}
+	
+	/**
+	 * Sets the value of the cell at the given model row and column. The element behind the cell
+	 * takes the value first, and the stored value and shown text are then read back from it, the
+	 * same way the model constructor reads them.
+	 */
+	public void setCellValue(int row, int column, String value)
+	{
+		XmlUIElement element = (XmlUIElement)elements.get(row*columns+column);
+		element.setValue(value);
+		cellValues[row][column] = element.getValue();
+		if(element instanceof AbstractXmlUIElement)
+			tableData[row][column] = ((AbstractXmlUIElement)element).getDisplayName();
+		else
+			tableData[row][column] = element.getValue();
+		model.fireTableCellUpdated(row, column);
+	}
 }
